Text styling can be overridden for a single execution, but the text shown before and after an answer cannot. Those texts always come from the answer itself. Callers should be able to override them for one execution, falling back to the answer's text and clearing with the other overrides.

The provider wraps an IAnswer so that one execution can change how the answer looks without touching the answer. Colour, bold, italic and underline each have a boxed field where null means no override. Each getter falls back to mAnswer when its field is null, and ResetTextProps sets all four back to null. getBeforeText and getAfterText have no such layer: they always return mAnswer.getBeforeText() and mAnswer.getAfterText(). The header comment says outright that before/after text cannot be overridden. So an execution that needs a different label beside the value has to change the answer, which is exactly what this wrapper exists to avoid.

The class already has a pattern for this, and I want to reuse it rather than invent a second one. I will add two String fields, mBeforeText and mAfterText, that start as null. The getters will use the same ternary fallback as getUseBold, and there will be a plain setter for each. A String is already a reference, so null serves as "no override" without boxing. ResetTextProps should clear these fields as well. Otherwise an override set for one execution would still be there after a reset, while every other override is gone, and that split would surprise anyone who calls the reset between runs. The setters are not part of IAnswerExecutionProviderWritable, so they carry no @Override. Adding them to the interface is probably a separate step, because other implementations would have to follow. Both existing callers build the provider with new DefaultAnswerExecutionProvider(this), and that constructor stays as it is.

Passing null to either setter restores the fallback, which matches how ResetTextProps works. Any non-null string counts as an override. The header comment and the comment on the fields both describe only the four styling overrides, so both need updating. The header should still say that range, precision and scale are always read from the answer.

Take an answer whose before text is "Temp:". Today getBeforeText() returns "Temp:" whatever the caller wants. With the override, setBeforeText("Approx:") makes getBeforeText() return "Approx:", while getAfterText() still returns the answer's after text. After ResetTextProps, getBeforeText() returns "Temp:" again. A test should pin down these three states for both texts, and check that setBeforeText(null) restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IAnswer for one execution so that its text styling (colour, bold, italic, underline)
  * can be overridden. A null override means "use the answer's value", so each getter falls back to
- * mAnswer until a setter is called. ResetTextProps clears all overrides at once. Range, precision,
- * scale and before/after text cannot be overridden and are read from the answer on every call.
+ * mAnswer until a setter is called. The before/after text can be overridden in the same way.
+ * ResetTextProps clears all overrides at once. Range, precision and scale cannot be overridden
+ * and are read from the answer on every call.
  */
 package jaltadex.zenrimex.execute_engine;
 
@@ -13,12 +14,14 @@
 {
 	private IAnswer mAnswer;
 	/**
-	 * The four boxed fields use null to mean no override; ResetTextProps restores that state.
+	 * The override fields use null to mean no override; ResetTextProps restores that state.
 	 */
 	private Integer mDisplayColor = null;
 	private Boolean mUseBold = null;
 	private Boolean mUseItalic = null;
 	private Boolean mUseUnderline = null;
+	private String mBeforeText = null;
+	private String mAfterText = null;
 	   
 	public DefaultAnswerExecutionProvider(IAnswer inAnswer)
 	{
@@ -32,6 +35,8 @@
 		this.mUseBold = null;
 		this.mUseItalic = null;
 		this.mUseUnderline = null;
+		this.mBeforeText = null;
+		this.mAfterText = null;
 	}
 
 	@Override
@@ -133,13 +138,29 @@
 	@Override
 	public String getBeforeText()
 	{		
-		return mAnswer.getBeforeText();
+		return this.mBeforeText != null ? this.mBeforeText : mAnswer.getBeforeText();
 	}
 
 	@Override
 	public String getAfterText()
 	{	
-		return mAnswer.getAfterText();
+		return this.mAfterText != null ? this.mAfterText : mAnswer.getAfterText();
+	}
+
+	/**
+	 * Overrides the before text for this execution; null falls back to the answer's text again.
+	 */
+	public void setBeforeText(String inText)
+	{
+		mBeforeText = inText;
+	}
+
+	/**
+	 * Overrides the after text for this execution; null falls back to the answer's text again.
+	 */
+	public void setAfterText(String inText)
+	{
+		mAfterText = inText;
 	}
 
 }
